When an opened database file does not match the expected schema, the failure describes only the first table that is wrong, as two full table dumps. The reader has to search those dumps for the odd column, and any later broken table stays hidden until the first is fixed and the open is tried again. A failed schema check should report every mismatched table at once and say, for each, exactly what is wrong: missing, unexpected or differently declared columns, an absent table, differing keys or indices. Which files pass must not change.

onValidateSchema compares tables one after another. For each it builds the expected TableInfo, reads the real one back with TableInfo.read, and returns a failed ValidationResult as soon as the two are unequal. The comment above the first comparison says it plainly: the first table that differs ends the check, and later tables go unchecked.

That is fine for deciding whether the file is usable, but poor for the person who has to repair a migration. Room fails the open with the text we return, so this text is the main clue they get. If a migration forgets something in two tables, they learn about one, fix it, run again, and only then learn about the other.

The second weakness is the content of the text. It is the table label, then Expected with the whole TableInfo, then Found with the whole TableInfo. The first table has 29 columns, since the comment says that one lacking font reads back 28. Spotting the one name present in the first dump and absent from the second is left to the reader's eye, and a wrong type or NOT NULL flag is harder still to see.

Take a file whose first table was migrated without font and which has no custom_logo table at all. Today the result is false with one report: font appears somewhere under Expected and nowhere under Found, and custom_logo is not mentioned. With the new code the result is still false, but the report for the first table contains a line starting "missing column font", with its declaration in brackets, and a second report for custom_logo follows with the line "table is missing".

Another case is a column declared REAL NOT NULL in the definition but created as INTEGER NOT NULL in the file. At present both dumps list that column and only the type inside one entry differs. The new report says "expected REAL NOT NULL, found INTEGER NOT NULL" after the column's name, so the two declarations sit side by side.

The comparison-and-report step is the same five lines for every table, with only the label and the two TableInfo values changing. I move it into one private static method, appendSchemaMismatch, which adds to a StringBuilder shared by the whole check. Continuing past a failure then costs nothing extra in each block, and the wording is kept in one place instead of five copies.

I could keep the early returns and only improve the text, but that leaves the fix-one, run-again cycle in place. I could also join the existing five messages without working out the differences, but several tables' worth of full dumps would be even harder to read than one. The two halves of the change support each other, so I do both.

The verdict itself must not move. TableInfo.equals stays the only thing that decides whether a table passes, exactly as now; the column-by-column walk runs only after it has said no. If my walk ever failed to explain some difference, the table would still be rejected and the full dumps would still be printed. At the end, an empty builder leads to the existing successful return with a null message, and anything else gives a failed result.

The short list goes straight after the label and before the dumps, because a crash log may be cut and the useful part should survive. The label with its full stop still opens each report, and the Expected and Found sections keep their headings and contents. The visible difference for anyone reading the message is the new Differences section and the possible reports for further tables. Something that matches the whole message literally would notice; I think that is unlikely, but it deserves a quick search.

An absent table needs its own case. TableInfo.read gives back a table with no columns when the table does not exist, as the comment beside the first read says. Walking the columns would then produce one "missing column" line for every expected column, which is noise. So when the existing side has no columns I write "table is missing" and stop there; the dumps still show the full definition that was wanted.

For tables that do exist, I take the names from both sides together, so extra columns are found as well as absent ones. The maps are hash maps, so I put the names in a TreeSet to get a steady, sorted order. Names are compared as they stand: a column created as Font instead of font shows up as an unexpected Font and a missing font, which is the truth as far as the equality check is concerned, even though SQLite itself ignores case in column names.

Columns are not the only thing that can differ. Each expected table has empty sets of foreign keys and indices, so an index left behind by a migration makes a table unequal while every column matches. Without a line for that, the Differences section would be empty and confusing. I therefore add a line when the foreign keys differ and another when the indices differ. Room treats unknown indices, held as null, as not comparable, so I only compare them when both sides have them.

Reading on after a failure means TableInfo.read runs for the remaining tables of a file already known to be wrong. On a good file all five tables are read today as well, so nothing changes there. On a bad one the added cost is a few reads just before the open fails. If one of those later reads threw, it would hide the earlier report, but these are plain schema queries and I accept that small risk.

Tests should pin the verdict first: a correct file gives a valid result with a null message. Then a file with faults in two tables should name both, in the order they are checked. Smaller cases should cover an absent table giving a single line, an extra column, a column with the wrong type or NOT NULL flag showing both declarations, and an extra index being named while all columns match. Such a test probably needs a real SQLite file built by hand with the faulty tables and opened through Room.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Written by hand in the shape of Room's generated code, since room-compiler is not run. Room finds
@@ -136,10 +137,14 @@
 
       /**
        * Runs after the migrations. Each table read back from the file must equal the version-8
-       * definition: same column names, type affinities, NOT NULL flags and primary key.
+       * definition: same column names, type affinities, NOT NULL flags and primary key. All five
+       * tables are checked even after one has failed, so a single failed open names every table
+       * that a migration left wrong.
        */
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
+        // Collects one report per table that differs; still empty at the end when all match.
+        final StringBuilder _mismatches = new StringBuilder();
         // Each Column gives name, declared type, notNull flag, primary-key position (1 for id, 0
         // for the rest), default value and origin. Types are compared by affinity, and with a null
         // default the DEFAULT clauses a migration adds are not compared. The size hint 29 is
@@ -187,14 +192,10 @@
         // a table that does not exist reads back with no columns and so never equals the expected
         // one.
         final TableInfo _existingLeicaCfg = TableInfo.read(db, "leica_cfg");
-        // The first table that differs ends the check and Room fails the open with this text, so
-        // later tables go unchecked. Example: a file migrated without font reads back 28 columns
-        // for leica_cfg, and the message shows font under Expected but not under Found.
-        if (!_infoLeicaCfg.equals(_existingLeicaCfg)) {
-          return new RoomOpenHelper.ValidationResult(false, "leica_cfg(sun.jyc.cwm.ui.leica.bean.LeicaCfg).\n"
-                  + " Expected:\n" + _infoLeicaCfg + "\n"
-                  + " Found:\n" + _existingLeicaCfg);
-        }
+        // A table that differs adds its report to _mismatches and the check goes on to the next
+        // one. Example: a file migrated without font reads back 28 columns for leica_cfg, and the
+        // report has a line saying that column font is missing.
+        appendSchemaMismatch(_mismatches, "leica_cfg(sun.jyc.cwm.ui.leica.bean.LeicaCfg)", _infoLeicaCfg, _existingLeicaCfg);
 
         // hb_cfg has no logoResId, layout or the Leica hide and corner-italic flags; it adds
         // style, padding, logoScale and two line types. padding and logoScale are REAL, so
@@ -233,11 +234,7 @@
         final HashSet<TableInfo.Index> _indicesHbCfg = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoHbCfg = new TableInfo("hb_cfg", _columnsHbCfg, _foreignKeysHbCfg, _indicesHbCfg);
         final TableInfo _existingHbCfg = TableInfo.read(db, "hb_cfg");
-        if (!_infoHbCfg.equals(_existingHbCfg)) {
-          return new RoomOpenHelper.ValidationResult(false, "hb_cfg(sun.jyc.cwm.ui.hb.bean.HBCfg).\n"
-                  + " Expected:\n" + _infoHbCfg + "\n"
-                  + " Found:\n" + _existingHbCfg);
-        }
+        appendSchemaMismatch(_mismatches, "hb_cfg(sun.jyc.cwm.ui.hb.bean.HBCfg)", _infoHbCfg, _existingHbCfg);
 
         final HashMap<String, TableInfo.Column> _columnsSonyCfg = new HashMap<String, TableInfo.Column>(31);
         _columnsSonyCfg.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -275,11 +272,7 @@
         final HashSet<TableInfo.Index> _indicesSonyCfg = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoSonyCfg = new TableInfo("sony_cfg", _columnsSonyCfg, _foreignKeysSonyCfg, _indicesSonyCfg);
         final TableInfo _existingSonyCfg = TableInfo.read(db, "sony_cfg");
-        if (!_infoSonyCfg.equals(_existingSonyCfg)) {
-          return new RoomOpenHelper.ValidationResult(false, "sony_cfg(sun.jyc.cwm.ui.sony.bean.SonyCfg).\n"
-                  + " Expected:\n" + _infoSonyCfg + "\n"
-                  + " Found:\n" + _existingSonyCfg);
-        }
+        appendSchemaMismatch(_mismatches, "sony_cfg(sun.jyc.cwm.ui.sony.bean.SonyCfg)", _infoSonyCfg, _existingSonyCfg);
 
         final HashMap<String, TableInfo.Column> _columnsCustomLogo = new HashMap<String, TableInfo.Column>(2);
         // Here notNull is true, matching the NOT NULL in custom_logo's CREATE text; a file whose
@@ -290,11 +283,7 @@
         final HashSet<TableInfo.Index> _indicesCustomLogo = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoCustomLogo = new TableInfo("custom_logo", _columnsCustomLogo, _foreignKeysCustomLogo, _indicesCustomLogo);
         final TableInfo _existingCustomLogo = TableInfo.read(db, "custom_logo");
-        if (!_infoCustomLogo.equals(_existingCustomLogo)) {
-          return new RoomOpenHelper.ValidationResult(false, "custom_logo(sun.jyc.cwm.room.CustomLogoEntity).\n"
-                  + " Expected:\n" + _infoCustomLogo + "\n"
-                  + " Found:\n" + _existingCustomLogo);
-        }
+        appendSchemaMismatch(_mismatches, "custom_logo(sun.jyc.cwm.room.CustomLogoEntity)", _infoCustomLogo, _existingCustomLogo);
 
         final HashMap<String, TableInfo.Column> _columnsCopyright = new HashMap<String, TableInfo.Column>(2);
         _columnsCopyright.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -303,10 +292,12 @@
         final HashSet<TableInfo.Index> _indicesCopyright = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoCopyright = new TableInfo("copyright", _columnsCopyright, _foreignKeysCopyright, _indicesCopyright);
         final TableInfo _existingCopyright = TableInfo.read(db, "copyright");
-        if (!_infoCopyright.equals(_existingCopyright)) {
-          return new RoomOpenHelper.ValidationResult(false, "copyright(sun.jyc.cwm.ui.sony.bean.CopyrightBean).\n"
-                  + " Expected:\n" + _infoCopyright + "\n"
-                  + " Found:\n" + _existingCopyright);
+        appendSchemaMismatch(_mismatches, "copyright(sun.jyc.cwm.ui.sony.bean.CopyrightBean)", _infoCopyright, _existingCopyright);
+
+        // Room fails the open with this text, which holds the reports in the order of the checks
+        // above.
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // Reached only when all five tables match; Room then records the identity hash and hands
         // the file to callers.
@@ -322,6 +313,83 @@
     // here.
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  /**
+   * Compares one table read back from the file with its expected definition and, when they differ,
+   * adds a report to _mismatches: the label, one line per difference, then both definitions in
+   * full. A table that matches adds nothing.
+   */
+  private static void appendSchemaMismatch(final StringBuilder _mismatches, final String _label,
+      final TableInfo _expected, final TableInfo _existing) {
+    // TableInfo.equals alone decides whether the table passes; everything after it only explains
+    // a failure already found.
+    if (_expected.equals(_existing)) {
+      return;
+    }
+    if (_mismatches.length() > 0) {
+      _mismatches.append("\n");
+    }
+    // The short list comes before the two long dumps so that it survives a log that is cut off.
+    _mismatches.append(_label).append(".\n");
+    _mismatches.append(" Differences:\n");
+    appendDifferences(_mismatches, _expected, _existing);
+    _mismatches.append(" Expected:\n").append(_expected).append("\n");
+    _mismatches.append(" Found:\n").append(_existing);
+  }
+
+  /**
+   * Writes one line for each way in which the two definitions of a table differ.
+   */
+  private static void appendDifferences(final StringBuilder _mismatches,
+      final TableInfo _expected, final TableInfo _existing) {
+    // A table that does not exist reads back with no columns; one line says so better than a line
+    // for every column it lacks.
+    if (_existing.columns.isEmpty()) {
+      _mismatches.append("  table is missing\n");
+      return;
+    }
+    // Names from both sides, sorted, so extra columns are found too and the order is steady.
+    final TreeSet<String> _columnNames = new TreeSet<String>(_expected.columns.keySet());
+    _columnNames.addAll(_existing.columns.keySet());
+    for (String _columnName : _columnNames) {
+      final TableInfo.Column _expectedColumn = _expected.columns.get(_columnName);
+      final TableInfo.Column _existingColumn = _existing.columns.get(_columnName);
+      if (_existingColumn == null) {
+        _mismatches.append("  missing column ").append(_columnName)
+            .append(" (").append(describeColumn(_expectedColumn)).append(")\n");
+      } else if (_expectedColumn == null) {
+        _mismatches.append("  unexpected column ").append(_columnName)
+            .append(" (").append(describeColumn(_existingColumn)).append(")\n");
+      } else if (!_expectedColumn.equals(_existingColumn)) {
+        _mismatches.append("  column ").append(_columnName)
+            .append(": expected ").append(describeColumn(_expectedColumn))
+            .append(", found ").append(describeColumn(_existingColumn)).append("\n");
+      }
+    }
+    if (!_expected.foreignKeys.equals(_existing.foreignKeys)) {
+      _mismatches.append("  foreign keys differ\n");
+    }
+    // Room leaves indices null when it could not read them and then does not compare them.
+    if (_expected.indices != null && _existing.indices != null
+        && !_expected.indices.equals(_existing.indices)) {
+      _mismatches.append("  indices differ\n");
+    }
+  }
+
+  /**
+   * Gives a column's declaration in the words of a CREATE statement, limited to the parts that
+   * the schema check compares.
+   */
+  private static String describeColumn(final TableInfo.Column _column) {
+    final StringBuilder _description = new StringBuilder(_column.type);
+    if (_column.notNull) {
+      _description.append(" NOT NULL");
+    }
+    if (_column.primaryKeyPosition > 0) {
+      _description.append(" PRIMARY KEY position ").append(_column.primaryKeyPosition);
+    }
+    return _description.toString();
   }
 
   @Override
